Brightness handling in the reader's screen helpers is inconsistent. A system level saved as 50 percent reads back as 49, so saving what was read lowers it again. Window levels above the top of their scale pass through unchecked, and each method repeats its own 0–100 or 0–255 arithmetic. A window's brightness can also only jump, with no clear way to read it back or return it to the system. We want percent levels that survive a save and a read, bounded window levels, gradual changes, and a supported return to system brightness. Stored levels and existing calls must keep working.

The percent drift comes from truncating twice. Saving 50 percent computes 127.5 and casts it to 127. Reading computes 127 / 255 * 100, which is about 49.8, and the cast makes it 49. If that 49 is saved again it becomes 124.95, stored as 124, and comes back as 48. Any screen that shows the percentage it has read and saves it again therefore walks the brightness down without the user asking.

Only one of the two casts has to change. I could round on the way in, but then 50 percent would be stored as 128 instead of 127, and every other level with a fraction of one half or more would also write a different system value. That changes what existing calls put on the device for no gain. Truncation on the way in loses less than one step of 255, which is under 0.4 of a percentage point, so rounding on the way out always recovers the original whole percent. I keep the cast in the save direction and use Math.round when reading.

With the new reading, 127 gives 49.8 and then 50, and 124 gives 48.6 and then 49. The bottom of the scale is the exception: the floor of 5 applies when saving, so 0 and 1 percent both end up as 5 and read back as 2. That is the purpose of the floor, and I leave it alone. I also do not cap the system reading, because a device that reports something above 255 gets the proportional answer today and nothing here requires a different one.

The window side has a related weakness. A window takes a screenBrightness between 0 and 1, but the setters divide and assign whatever comes out. Calling setBrightness with 300 asks for about 1.18, and the percent setter called with 150 asks for 1.5. The comment on the percent setter already promises 0.05 to 1.0, so the upper end of that promise is not kept. I want one conversion that takes the level and the top of its scale and stops at BRIGHTNESS_OVERRIDE_FULL, so both inputs give 1.0.

Negative levels need care before I put a lower bound there. Passing -1 to setBrightness today yields roughly -0.004, and the platform treats any negative screenBrightness as no override at all. A caller may well rely on that to go back to the system level, and clamping to zero would turn it into a black screen. The conversion therefore maps every negative level to BRIGHTNESS_OVERRIDE_NONE, which has the same meaning. The percent setter never gets that far with a negative number, since it raises anything up to 5 to 5 first.

A level of 0 passed to setBrightness stays 0.0, as it is now. Raising it to 5 would make the setters look more alike, but it would change a valid request, and the difference between them is existing behaviour. For ordinary levels the window value stays the same apart from the last digit of float arithmetic: 128 still gives about 0.502.

The remaining gap is that brightness moves in one step. Going from a dim reading level to a bright one is abrupt, especially in a dark room. ValueAnimator is already part of this class, so a half-second animation over screenBrightness needs nothing unfamiliar. I add it as a separate operation, fadeBrightness, and leave the existing setters immediate. A slider calls its setter many times a second and has to follow the finger, so making setBrightness gradual would make it lag.

A fade and an immediate setter can collide. Suppose a window fades from 51 to 204 and the user sets 100 halfway through. If the animation keeps running, its next frame overwrites the 100 and the window ends on 204. So every immediate write first cancels any fade on that window, and a new fade cancels the previous one and starts from the level reached so far. I record the running fade per window instead of keeping a single one, so that a write to one activity leaves another activity's fade alone.

Cancelling an animator also fires its end callback, and that matters when the fade is supposed to finish by releasing the window. I take the fade out of the map before calling cancel, and the end callback acts only if the map still holds that same animator. A cancelled fade therefore cannot release a window that has just been given a level. The fade goes into the map before start, so the bookkeeping also holds if the animation ends immediately because animations are disabled on the device. Removing the entry at the end keeps the map from holding on to an activity's window for longer than the fade itself.

Handing the window back deserves its own name instead of depending on a negative number. followSystemBrightness does it at once, and fadeToSystemBrightness moves to the system level and then drops the override. If the window has no level of its own there is nothing to animate, so that case just takes the immediate path. With automatic brightness on, the stored system level may not be exactly what the panel shows, so a small final step at the handover is possible. I accept that, because the window cannot learn the sensor-driven value from this setting.

A fade needs a starting point, so I also need to read the window's level. getWindowBrightness returns the window's own level on 0–255, or the system setting when there is none. For the system part I use getScreenBrightnessInt255, whose fallback is 255. The fallback matters here: a missing setting treated as 0 would make the screen fade to black before it is released. A level set as 128 reads back as 128, because the result is rounded and not truncated.

ReadActivity and LightView read brightness through getScreenBrightness with an activity and through getAutoScreenBrightness. The first returns the raw system value and reports 0 as 100, and the light view is set up with that. I leave its return expression as it is, odd as the 100 is on a 0–255 scale, and I do not point it at the window level, because that would silently change what those screens receive.

The map and the animators carry no locking. Window attributes have to be changed on the main thread anyway, so I state that expectation beside the map. The setters also keep their present way of failing: setBrightness still prints and ignores an exception, and the setter that works on the top activity still fails if there is none. The work on window attributes moves into one small method that reads them, sets the level and passes them back, so a concurrent change of another attribute such as alpha is preserved.

Tests should pin the percent round trip for every whole value from 2 to 100, the stored 127 for 50 percent, and 2 as the reading after saving 0. On the window side they should check 300 and 150 giving 1.0, -1 giving no override, and 0 staying 0. For fades, the useful cases are an immediate write halfway through that must be the final level, a second fade replacing the first, and a fade to the system level that ends without an override unless it was interrupted.

@@ -3,11 +3,15 @@
  * dimming, keeping the screen on, navigation bar color and brightness. Methods without a Context
  * take one from ForegroundTracker or its top activity, so that tracker must already hold one.
  * Brightness uses two scales: the system setting is read and written on 0–255, while some methods
- * take 0–100 and convert. setDefaultFontSize links the getDisply density bucket to the reading
- * font sizes saved in SettingManager.
+ * take 0–100 and convert; the conversions live in one group of private helpers. A window can also
+ * have a brightness of its own, which is set at once or faded, read back, and handed back to the
+ * system. setDefaultFontSize links the getDisply density bucket to the reading font sizes saved in
+ * SettingManager.
  */
 package com.fenbemex.inovel.read.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -23,7 +27,31 @@
 import com.fenbemex.inovel.read.manager.SettingManager;
 import com.fenbemex.inovel.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenUtils {
+
+    /**
+     * Top of the scale that the system brightness setting uses.
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+
+    /**
+     * Top of the percent scale.
+     */
+    private static final int BRIGHTNESS_PERCENT_MAX = 100;
+
+    /**
+     * Length of a brightness fade in milliseconds.
+     */
+    private static final int BRIGHTNESS_FADE_DURATION = 500;
+
+    /**
+     * The running brightness fade of each window. An entry is dropped when its fade ends or is
+     * cancelled. Used from the main thread only, like the windows themselves.
+     */
+    private static final Map<Window, ValueAnimator> brightnessFades = new HashMap<>();
 
     /**
      * Buckets densityDpi by inclusive upper bounds 160, 240, 320, 480 and 640, and anything above
@@ -207,11 +235,62 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
+    /**
+     * Converts 0–100 to 0–255. The fraction is cut off, so 50 gives 127.
+     */
+    private static int percentToSystem(float percent) {
+        return (int) (percent / BRIGHTNESS_PERCENT_MAX * BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Converts 0–255 to 0–100. Rounding makes up for the fraction that percentToSystem cuts off, so
+     * a whole percent value survives the way there and back: 127 is 49.8 percent and gives 50.
+     */
+    private static int systemToPercent(int level) {
+        return Math.round(level * 1f / BRIGHTNESS_MAX * BRIGHTNESS_PERCENT_MAX);
+    }
+
+    /**
+     * Converts a level on a scale from 0 to max to the window's range of 0 to 1. Levels above max
+     * give 1, and a negative level means that the window follows the system.
+     */
+    private static float levelToWindow(int level, int max) {
+        if (level < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(level * 1f / max, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Writes the value to the window and leaves a running fade alone, so the fade itself can use it.
+     */
+    private static void applyWindowBrightness(Window window, float value) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = value;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Writes the value at once. A running fade is stopped first, or its next frame would overwrite
+     * the value.
+     */
+    private static void setWindowBrightness(Window window, float value) {
+        cancelBrightnessFade(window);
+        applyWindowBrightness(window, value);
+    }
+
+    private static void cancelBrightnessFade(Window window) {
+        // Removed before cancel(), because cancel() also calls onAnimationEnd, which must then find
+        // that this fade is no longer the current one.
+        ValueAnimator running = brightnessFades.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static int getScreenBrightness() {
-        float bright = getScreenBrightnessInt255();
         // 标准为 255, 但此处用100
-        int result = (int) (bright / 255 * 100);
-        return result;
+        return systemToPercent(getScreenBrightnessInt255());
     }
 
     public static int getScreenBrightnessInt255() {
@@ -241,12 +320,12 @@
     public static void saveScreenBrightnessInt100(int paramFloat, Context context) {
         // Scales 0–100 to 0–255 and truncates before the floor of 5 applies: 50 becomes 127.5,
         // which is stored as 127.
-        int intNum = (int) (paramFloat / 100.0F * 255);
+        int intNum = percentToSystem(paramFloat);
         saveScreenBrightnessInt255(intNum, context);
     }
 
     public static void saveScreenBrightness(float paramFloat, Context context) {
-        int intNum = (int) (paramFloat / 100 * 255);
+        int intNum = percentToSystem(paramFloat);
         saveScreenBrightnessInt255(intNum, context);
     }
 
@@ -258,11 +337,7 @@
         if (paramInt <= 5) {
             paramInt = 5;
         }
-        Window localWindow = activity.getWindow();
-        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        float f = paramInt / 100.0F;
-        localLayoutParams.screenBrightness = f;
-        localWindow.setAttributes(localLayoutParams);
+        setWindowBrightness(activity.getWindow(), levelToWindow(paramInt, BRIGHTNESS_PERCENT_MAX));
     }
 
     public static int getScreenBrightness(Activity activity) {
@@ -278,6 +353,24 @@
         // Returns the raw 0–255 system value. A 0, which is also the result when the setting is
         // missing, is reported as 100.
         return nowBrightnessValue == 0 ? 100 : nowBrightnessValue;
+    }
+
+    /**
+     * Whether this activity's window has a brightness of its own instead of following the system.
+     */
+    public static boolean hasWindowBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * The brightness of this activity's window on 0–255: its own level if it has one, otherwise the
+     * system setting. During a fade this is the level reached so far.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (!hasWindowBrightness(activity)) {
+            return getScreenBrightnessInt255();
+        }
+        return Math.round(activity.getWindow().getAttributes().screenBrightness * BRIGHTNESS_MAX);
     }
 
     /**
@@ -300,10 +393,9 @@
     }
 
     public static void setScreenBrightness(int brightness) {
-        WindowManager.LayoutParams lp = ForegroundTracker.getInstance().getTopActivity().getWindow().getAttributes();
         // Maps 0–255 to the window's 0–1 range: 128 becomes 128 / 255 ≈ 0.502.
-        lp.screenBrightness = brightness * 1f / 255f;
-        ForegroundTracker.getInstance().getTopActivity().getWindow().setAttributes(lp);
+        setWindowBrightness(ForegroundTracker.getInstance().getTopActivity().getWindow(),
+                levelToWindow(brightness, BRIGHTNESS_MAX));
     }
 
     public static void setNavigationBarColor(int color) {
@@ -333,13 +425,80 @@
     }
 
 
+    /**
+     * Drops the brightness of this activity's window at once, so that it follows the system again.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        setWindowBrightness(activity.getWindow(), WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Moves this activity's window gradually to a level on 0–255. A negative level fades back to the
+     * system brightness. The system setting is left as it is.
+     */
+    public static void fadeBrightness(Activity activity, int brightness) {
+        if (brightness < 0) {
+            fadeToSystemBrightness(activity);
+            return;
+        }
+        startBrightnessFade(activity, levelToWindow(brightness, BRIGHTNESS_MAX), false);
+    }
+
+    /**
+     * Moves this activity's window gradually to the system level and then lets it follow the system.
+     * With automatic brightness the screen may differ a little from the stored level, so a small
+     * last step is possible.
+     */
+    public static void fadeToSystemBrightness(Activity activity) {
+        if (!hasWindowBrightness(activity)) {
+            // Already on the system level. This still stops a fade that has not drawn a frame yet.
+            followSystemBrightness(activity);
+            return;
+        }
+        startBrightnessFade(activity, levelToWindow(getScreenBrightnessInt255(), BRIGHTNESS_MAX), true);
+    }
+
+    /**
+     * Fades from the level the window has now, which may be halfway through an earlier fade. With
+     * release set, the window follows the system once the fade has run to its end.
+     */
+    private static void startBrightnessFade(Activity activity, float to, final boolean release) {
+        final Window window = activity.getWindow();
+        cancelBrightnessFade(window);
+        float from = levelToWindow(getWindowBrightness(activity), BRIGHTNESS_MAX);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(BRIGHTNESS_FADE_DURATION);
+        valueAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyWindowBrightness(window, (Float) animation.getAnimatedValue());
+                    }
+                });
+        valueAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade is no longer in the map and must not touch the window.
+                        if (brightnessFades.get(window) != animation) {
+                            return;
+                        }
+                        brightnessFades.remove(window);
+                        if (release) {
+                            applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                        }
+                    }
+                });
+        // Stored before start(), so that a fade which ends immediately still finds its entry.
+        brightnessFades.put(window, valueAnimator);
+        valueAnimator.start();
+    }
+
     public static void setBrightness(Activity activity, int brightness) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Uses the same 0–255 to 0–1 mapping as setScreenBrightness(int), but on the given
             // activity. Any exception is printed and ignored.
-            lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
-            activity.getWindow().setAttributes(lp);
+            setWindowBrightness(activity.getWindow(), levelToWindow(brightness, BRIGHTNESS_MAX));
         } catch (Exception e) {
             e.printStackTrace();
         }
